The info and delete buttons on each profile card do not act like proper buttons. If you press one and slide off before letting go, it keeps its glow tint for good, because the colour only resets on a release inside it. A release also fires the button even when the press began elsewhere, such as on the card body or during a ribbon swipe, so lifting a finger over the delete icon can open the delete prompt. Both buttons should fire only when a press starts and ends on them. The glow should always clear, and a swipe should cancel the press.

Each profile card carries two small buttons: the info button in the lower left and the delete button in the upper right. Both are anonymous subclasses of ButtonGlowRed, and both replace the base touch handling with the same pair of methods. touchDown claims the touch when checkHit passes and sets the colour to ConstantAsset.GRID_BUTTONGLOW. touchUp checks checkHit again, and only when the release is inside does it set the colour back to white and call onHit.

That pair has two real faults, and both come from the buttons keeping no memory of the press. The first is the colour. The glow is switched on in touchDown, but the only line that switches it off sits inside the checkHit branch of touchUp. Press the info button and slide the finger off before lifting it, and touchUp sees a miss. It returns false and leaves the tint in place. Nothing else resets it, so the button stays tinted until some later press and release lands squarely on it.

The second fault is the trigger. touchUp does not ask whether this button was ever pressed. It only asks whether the release point is inside. A touch that begins on the card body, or a ribbon swipe that ends with the finger over the delete icon, produces a touchUp inside the delete button, and onHit runs. On the focused card that disables ribbon touch and opens the "are you sure you want to delete this profile?" popup. The user never tapped the icon. On the info button the same path loads ProfileInfoScene. The focus check in each onHit limits this to the focused card, but that is the card the user is looking at and most likely swiping from.

Some numbers make this concrete. Say a finger goes down on the card body at (200,150) and comes up inside the info button's 84 by 75 box at 13+getX(), 20+getY(). Today touchUp finds a hit, sets white and calls onHit, so the info scene opens if the card is focused. Now say a finger goes down inside the delete button and is lifted 40 pixels to its left, outside it. Today touchUp misses and the button keeps GRID_BUTTONGLOW. With the new handling, the first case does nothing, because the button was never armed. In the second case the glow clears, either when the drag leaves the button or on release, and no hit fires.

The fix belongs in one place rather than two. The handlers are already copied word for word between the buttons, and only the info button carries the comment that explains them. I mean to move the touch handling into a small private inner class of the row, also a ButtonGlowRed, and build both buttons from it. Each button then only overrides onHit with the code it has today. The onHit bodies do not change: the focus checks, the ProfileInfoScene load, the enableTouch(false) before the popup, and the yes and no handlers that turn touch back on and call onRemove(proName) all stay exactly as they are. The fields infoBtn and remove keep their declared type ButtonGlowRed. The new class is a subclass, so nothing else in the row needs to know about it.

I could patch each anonymous class in place instead. But then I would have to add the press state and the drag handling twice and keep the copies in step. Having both buttons go through one class is the point of the change. I also considered leaving touch handling to the base class by simply calling super. The existing code clearly overrides it on purpose, for the exact-bounds hit and the glow colour, and I cannot be sure what the base does with a child laid on top of another button. So I keep the behaviour explicit.

The inner class remembers which pointer armed it, with -1 meaning not armed, and where that press went down. touchDown arms the button only when checkHit passes and no other pointer holds it. It stores the pointer and coordinates and applies the glow. It still returns true for any touch inside, so a second finger landing on an armed button is claimed and does not fall through to the card. That second finger cannot arm the button or fire it.

touchUp ignores any pointer that did not arm the button and returns false for it. That is what stops the release-only trigger. For the arming pointer it reads checkHit first, then always disarms, which sets the colour back to white, and calls onHit only if the release was inside. It disarms before onHit so the delete button is already white when the popup appears. It returns whether the release counted, which matches today's return for a release inside.

The new class also overrides touchDragged, which the anonymous buttons do not. For the arming pointer, moving outside the button disarms it, so the glow drops as soon as the finger leaves. The other case is a swipe of the ribbon: the card moves with the finger and the finger may stay over the button the whole time. The row itself sets dragMax=3 and leans on the base drag tolerance, so I give the overlay button the same dragMax of 3. Movement beyond that distance on either axis from the press point counts as a swipe and disarms the button. The check uses Math.abs on the stored press coordinates against dragMax, so it works whether dragMax is an int or a float field. touchDragged never calls super, which matches how the old handlers bypassed the base touchDown and touchUp. The base drag logic would otherwise act on a press it never saw.

Whether the ribbon forwards drag events to a card's child elements still has to be checked. If it does not, the swipe cancel never runs, but the other two guarantees still hold. The glow is cleared on every release by the arming pointer, and a release without an arming press never fires.

Some edge cases are worth naming. libgdx pointer indices start at zero, so -1 is safe as the unarmed marker. If the popup or a scene load follows onHit, the button is already disarmed, so a stale press cannot carry over. Pressing a button on a card that is not focused still glows and still runs super.onHit, because the onHit bodies are untouched. The comment in addInfoButton about base hit behaviour on unfocused rows stays true. The comment above the old info handlers describes behaviour that goes away, so I drop it and write a class comment on the new class that describes the armed press.

Callers do not change. ProfileSelectionUI still builds a ProfileNameRow with the same constructor, the abstract onRemove is untouched, and no import is needed, since Color, ConstantAsset and ButtonGlowRed are already imported and Math is in java.lang. The visible change for users is only in touch handling. A release that did not start on a button no longer fires it, a press that slides off no longer leaves the button tinted, and a swipe that starts on a button no longer counts as a tap.

Tests should pin down five cases. A press inside followed by a release inside fires onHit exactly once and leaves the colour white. A press inside followed by a release outside fires nothing and also leaves white. A release inside with no earlier touchDown fires nothing and returns false. A drag of more than three pixels from the press point followed by a release inside fires nothing. And a second pointer's release cannot fire a button armed by the first.

@@ -49,7 +49,7 @@
 	}
 	
 	private void addInfoButton() {
-		infoBtn=new ButtonGlowRed(13+getX(), 20+getY(), 84,75, getZ()+1, ConstantAsset.GRID_INFOBUTTON){
+		infoBtn=new OverlayButton(13+getX(), 20+getY(), 84,75, getZ()+1, ConstantAsset.GRID_INFOBUTTON){
 			public void onHit(){
 				super.onHit();
 				// The button still runs its base hit behaviour on unfocused rows; only the scene
@@ -57,25 +57,6 @@
 				if(owner.ribbon.getFocusedItem()==ProfileNameRow.this){
 					Helper.LoadScene(new ProfileInfoScene(proName, true, false));
 				}
-			}
-			// Claims the touch only inside the button and tints it with the glow colour; touchUp
-			// restores white and fires onHit only when released inside.
-			public boolean touchDown (int x, int y, int pointer, int button) {
-				boolean touchDown=false;
-				if(checkHit(x, y)){
-					touchDown=true;
-					setColor(ConstantAsset.GRID_BUTTONGLOW);
-				}
-				return touchDown;
-			}
-			public boolean touchUp (int x, int y, int pointer, int button) {
-				boolean touchUp=false;
-				if(checkHit(x, y)){
-					touchUp=true;
-					setColor(1f, 1f, 1f, 1f);
-					onHit();
-				}
-				return touchUp;
 			}
 		};
 		addElement(infoBtn);
@@ -166,7 +147,7 @@
 	private void removeButton() {
 		// The z is 3 above the ribbon's highest z so the delete button draws over every card; it
 		// sits 91 px (80+11) in from the right and top edges.
-		remove=new ButtonGlowRed(getRight()-80-11, getTop()-80-11, 75,75, owner.ribbon.getMaxZ()+3, ConstantAsset.REMOVE){
+		remove=new OverlayButton(getRight()-80-11, getTop()-80-11, 75,75, owner.ribbon.getMaxZ()+3, ConstantAsset.REMOVE){
 			public void onHit(){
 				super.onHit();
 				if(owner.ribbon.getFocusedItem()==ProfileNameRow.this){
@@ -188,23 +169,6 @@
 				}
 			
 			}
-			public boolean touchDown (int x, int y, int pointer, int button) {
-				boolean touchDown=false;
-				if(checkHit(x, y)){
-					touchDown=true;
-					setColor(ConstantAsset.GRID_BUTTONGLOW);
-				}
-				return touchDown;
-			}
-			public boolean touchUp (int x, int y, int pointer, int button) {
-				boolean touchUp=false;
-				if(checkHit(x, y)){
-					touchUp=true;
-					setColor(1f, 1f, 1f, 1f);
-					onHit();
-				}
-				return touchUp;
-			}
 		};
 		addElement(remove);
 	}
@@ -252,4 +216,61 @@
 		super.step();
 	}
 	
+	/**
+	 * A small button laid on top of the card. Only a press that starts inside it arms it, and the
+	 * glow shows while that press is held. Moving the arming pointer out of the button, or further
+	 * than dragMax from where it went down (a swipe of the ribbon), disarms it and clears the glow.
+	 * A release by the arming pointer always clears the glow and fires onHit only when inside.
+	 */
+	private class OverlayButton extends ButtonGlowRed{
+		private int pressPointer=-1;
+		private int pressX;
+		private int pressY;
+		public OverlayButton(float x, float y, float w, float h, int z, String img){
+			super(x, y, w, h, z, img);
+			dragMax=3;
+		}
+		private boolean isArmedBy(int pointer){
+			return pressPointer!=-1 && pressPointer==pointer;
+		}
+		private void disarm(){
+			pressPointer=-1;
+			setColor(1f, 1f, 1f, 1f);
+		}
+		public boolean touchDown (int x, int y, int pointer, int button) {
+			if(!checkHit(x, y)){
+				return false;
+			}
+			if(pressPointer==-1){
+				pressPointer=pointer;
+				pressX=x;
+				pressY=y;
+				setColor(ConstantAsset.GRID_BUTTONGLOW);
+			}
+			return true;
+		}
+		public boolean touchDragged (int x, int y, int pointer) {
+			if(!isArmedBy(pointer)){
+				return false;
+			}
+			boolean swiped=Math.abs(x-pressX)>dragMax || Math.abs(y-pressY)>dragMax;
+			if(swiped || !checkHit(x, y)){
+				disarm();
+				return false;
+			}
+			return true;
+		}
+		public boolean touchUp (int x, int y, int pointer, int button) {
+			if(!isArmedBy(pointer)){
+				return false;
+			}
+			boolean inside=checkHit(x, y);
+			disarm();
+			if(inside){
+				onHit();
+			}
+			return inside;
+		}
+	}
+	
 }
